The list icon lookup for place categories spells out every category id in one long if/else chain, where each new id costs another branch. The chain has already drifted: id 248 is tested twice with two different icons, and the second test can never succeed. The gas and fallback icons are bare numbers, and the list checks guard against empty lists that the loops already handle. Make the id-to-icon assignments readable and maintainable in one place, with each id stated once. Every category list must keep giving the icon and gas result it gives today.

The heart of getListIconIndicatorRes is a loop over category ids with an eleven-way if/else chain inside it. Ten of those branches do the same thing: compare the id with a literal and return a number. Only one, the call to checkIfGasCategory, applies an actual rule. The chain therefore mixes data with logic, and a reader has to go through all of it to learn that just one branch is different in kind.

The repetition has already let a mistake in. The fourth branch returns 2131231455 for "248", and a later branch tests "226" or "248" and returns 2131231465. Because the earlier branch always wins, the second mention of "248" is dead code. Nobody gets a wrong icon from it, but it invites the wrong conclusion about which icon 248 has, and moving the branches around would silently change the result.

I want the fixed assignments in a table, a private static map from id to icon number, filled once when the class is initialised. Each id then takes one line with its icon beside it, and adding a category means adding an entry. The gas icon and the fallback icon become named constants next to it, so that 2131231456 and 2131231460 explain themselves where they are returned.

A switch on the string is the other obvious shape. It would reject a repeated label at compile time, which is attractive here, but it needs a language level of at least 7, and the existing code uses nothing that tells me this is safe. It would also still spend several lines per id. A HashMap with explicit type arguments works at any level that already accepts the enhanced for loop and the enum in this class.

The weakness of a map is that a second put for the same key overwrites the first without complaint, whereas in the chain the first test wins. So for "248" I have to carry over the live value, 2131231455, and leave the dead one out. With the entries on adjacent lines a future duplicate is at least easy to spot, which it is not when the two tests sit several branches apart.

Gas ids stay out of the table. The rule accepts "49", "811", "50500" and any five-character id starting with "300", and that last part is a pattern, not a short list of keys. isGasCategory depends on the same rule, so copying the three exact ids into the map would create a second source of truth for half of it. The loop asks the table first and the gas rule second.

That order differs slightly from today, since the gas check currently sits in the middle of the chain. It would matter only if some id satisfied both. The table ids are 374, 588, 241, 248, 221, 595, 181, 600, 226 and 4090: none is one of the three exact gas ids, and none has five characters. The two sets are disjoint, so the order has no effect now. I want that condition written down beside the gas rule, because a later entry could break it unnoticed.

Take the list ["999", "221"]. Today "999" falls through every branch, the loop moves on, and "221" returns 2131231457. With the table, the lookup for "999" gives null, the gas rule says no, and the next lookup finds 2131231457. For ["248"] the present chain stops at its fourth branch with 2131231455, and the table holds exactly that number. For ["30012"] the lookup finds nothing and the gas rule then yields 2131231456, as it does now.

Null elements deserve a look, because a map can change how they behave. At present a null id passes the literal comparisons harmlessly and then throws NullPointerException at category.length() in the gas rule. HashMap allows a lookup with a null key and returns null for it here, so the id still reaches the gas rule and still throws there. A null placed after a matching id is never examined in either form. A map type that refuses null keys would throw too, but from a different spot, so HashMap is the closest match.

The guards can shrink as well. Both list methods test for null and then for emptiness before looping, but looping over an empty list does nothing, so an empty list reaches the fallback icon, or the false result for gas, without the extra test. The null tests have to stay: AddressListAdapter passes a null list when an item has no entity, and that must keep giving 2131231460. The comments that speak of matching a branch need new wording, since there are no branches left to match.

For callers nothing should move. The signatures stay the same, getListIconIndicatorRes still returns a plain int, and the boxed value from the table is unboxed only after the null check. The map is private and written only in the static initialiser, so later lookups merely read it and need no locking. The class comment at the top should mention the table, because that is where someone looking for an icon assignment now has to go.

A test should pin each of the ten table ids to its number, with "248" giving 2131231455 as the case most easily broken. It should also cover "49", "811", "50500" and "30012" for the gas icon, and "3001" and "300123" for the fallback. Null, empty and entirely unknown lists should give 2131231460, and a mixed list such as ["999", "221"] should show that the first id with an icon decides. For isGasCategory, an entity with an empty category list should still be reported as not gas.

@@ -1,8 +1,8 @@
 /*
  * Maps place category id strings to an int icon indicator and detects gas categories.
  * getIconIndicatorRes dispatches by icon type to the list lookup, and that lookup and
- * isGasCategory share the private gas-id rule in checkIfGasCategory. Price text is delegated to
- * FacetsUtil.
+ * isGasCategory share the private gas-id rule in checkIfGasCategory. Every other id with an icon
+ * of its own is an entry in LIST_ICONS. Price text is delegated to FacetsUtil.
  */
 package com.fenvovel.scout.module.place;
 
@@ -11,9 +11,32 @@
 import com.fenvovel.scout.util.FacetsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaceHelper
 {
+    private static final int LIST_ICON_GAS = 2131231456;
+
+    private static final int LIST_ICON_DEFAULT = 2131231460;
+
+    // List icon by category id. Gas ids are left out, because checkIfGasCategory decides them.
+    private static final Map<String, Integer> LIST_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        LIST_ICONS.put("374", 2131231452);
+        LIST_ICONS.put("588", 2131231451);
+        LIST_ICONS.put("241", 2131231453);
+        LIST_ICONS.put("248", 2131231455);
+        LIST_ICONS.put("221", 2131231457);
+        LIST_ICONS.put("595", 2131231458);
+        LIST_ICONS.put("181", 2131231459);
+        LIST_ICONS.put("600", 2131231461);
+        LIST_ICONS.put("226", 2131231465);
+        LIST_ICONS.put("4090", 2131231466);
+    }
+
     /**
      * Icon styles accepted by getIconIndicatorRes; list is the only constant.
      */
@@ -43,52 +66,26 @@
      */
     public static int getListIconIndicatorRes(ArrayList<String> categories)
     {
-        if (categories != null && !categories.isEmpty())
+        if (categories != null)
         {
-            // Categories are checked in list order and the first one matching any branch decides,
+            // Categories are checked in list order and the first one with a known icon decides,
             // so ["999", "221"] skips "999" and returns 2131231457. Elements must be non-null,
             // because a null one reaches category.length() in the gas check.
             for (String category : categories) {
-                if ("374".equals(category))
+                Integer iconRes = LIST_ICONS.get(category);
+                if (iconRes != null)
                 {
-                    return 2131231452;
-                } else if ("588".equals(category))
+                    return iconRes;
+                }
+                if (checkIfGasCategory(category))
                 {
-                    return 2131231451;
-                } else if ("241".equals(category))
-                {
-                    return 2131231453;
-                } else if ("248".equals(category))
-                {
-                    return 2131231455;
-                } else if (checkIfGasCategory(category))
-                {
-                    return 2131231456;
-                } else if ("221".equals(category))
-                {
-                    return 2131231457;
-                } else if ("595".equals(category))
-                {
-                    return 2131231458;
-                } else if ("181".equals(category))
-                {
-                    return 2131231459;
-                } else if ("600".equals(category))
-                {
-                    return 2131231461;
-                } else if ("226".equals(category) || "248".equals(category))
-                {
-                    return 2131231465;
-                } else if ("4090".equals(category))
-                {
-                    return 2131231466;
+                    return LIST_ICON_GAS;
                 }
-
             }
         }
 
-        // Reached for a null or empty list, or when no element matches any branch.
-        return 2131231460;
+        // Reached for a null or empty list, or when no element has a known icon.
+        return LIST_ICON_DEFAULT;
     }
 
     public static String getPriceFromSearchResult(SearchResult searchResult)
@@ -99,7 +96,7 @@
     public static boolean isGasCategory(Entity entity)
     {
         // A null entity, or a null or empty category list, counts as not gas.
-        if (entity != null && entity.getCategories() != null && entity.getCategories().size() > 0)
+        if (entity != null && entity.getCategories() != null)
         {
             for (String category : entity.getCategories()) {
 
@@ -119,6 +116,7 @@
     private static boolean checkIfGasCategory(String category)
     {
         // category id: 49 || 811 || 50500 || five-digit ids starting with 300
+        // Keep these ids out of LIST_ICONS: the table is consulted first and would hide the gas icon.
         return "49".equals(category) || "811".equals(category) || "50500".equals(category)
             || (category.length() == 5 && category.startsWith("300"));
     }
